The two interstitial display paths, the activity ad and the interstitial open ad, each build their own copy of the same four-callback event handler. The copies differ only in the log prefix and in which show time is stored when the ad completes. A change to the shared behaviour, such as how an ad start is reported to the controller, has to be made twice and can drift between the two paths. The handler should be defined once. Both paths must keep their current pacing behaviour: the open-ad path stores the open-ad time and the activity path stores the activity-ad time.

Today `show` and `showInterOpenAd` each call `SInterstitialAd.getInstance().setEventHandler` with an anonymous `SInterstitialAd.EventHandler`. Both anonymous classes have the same shape. `onNotReadyToShow` and `onLoadFail` only log. `onShowAdStart` logs and calls `SAdController.getInstance().setAdsAlreayDisplayed()`. `onShowAdComplete` logs, stores a timestamp from `STimestamp.getCurEpoch()`, and then calls `onAdJustShown()`. The activity path uses the "ACT" prefix and `SConfigsBase.setActAdShowTimestamp`. The open path uses "INOPEN" and `SConfigsBase.setOpenAdShowTimestamp`. Those are the only two differences, and about fifty lines go to expressing them.

I will pull the handler into one private method that takes the log tag and a flag saying whether the completion counts as an open ad. Each path then installs its handler with a single call. `show` passes "ACT" and false. `showInterOpenAd` passes "INOPEN" and true. In the shared `onShowAdComplete`, I read the epoch once into a local and choose the setter with the flag. The controller calls in start and completion stay exactly as they are in both copies today.

I considered a second option: a method that installs the handler and also calls `showAd`. It would save one more line per path. But `show` has its own log line between installing the handler and calling `showAd`, and so does `showInterOpenAd`, and each has its own text. Keeping installation separate from display leaves both methods in their present order: handler, log, `showAd`. I also considered passing a `Runnable` for the stamping step. That adds an extra anonymous class per caller, which undoes part of the saving. There are only two choices, so a boolean is clearer.

The log texts stay the same strings. They are now built as tag plus a suffix, so "ACT onShowAdComplete" and "INOPEN onLoadFail" come out as before. `log` is a private static no-op here, so it can be called from inside the anonymous class as it is now. The tag and the flag are declared final so the inner class can capture them. This matches the existing `final RewardedAdEventHandler eventHandler` style in the file.

Behaviour should not change for either path. Take an interstitial open ad that completes at epoch 5000. Today the INOPEN handler calls `setOpenAdShowTimestamp(5000)`. Afterwards, the shared handler receives openAd true and calls `setOpenAdShowTimestamp(5000)`. So `readyToShowOpenAd` still blocks until 5000 plus `getOpenInterval()`, which is 5120 with the default interval of 120. An activity ad completing at 5000 still calls `setActAdShowTimestamp(5000)` and leaves the open-ad time alone. It therefore does not push back the next open ad. Mixing these up is the real risk in merging the two handlers, so the flag's meaning has to be exact: true means open-ad time.

The comments around the call sites stay accurate. The note in `show` says the singleton holds one handler and that completion stamps the activity-ad time. Both statements remain true, because the shared method still replaces whatever handler was set last, and `show` passes false. The comment in `showInterOpenAd` about stamping the open-ad time that `readyToShowOpenAd` checks also still holds. I am adding a short doc comment on the new method that states what the flag selects. Nothing public changes: `SInterstitialAd` still only calls the static `getUnitId`, and `SMain` only constructs the class.

One note on reachability. `actAdAllowed` returns false as written, so `show` returns before installing any handler. The activity branch of the shared handler is effectively unused today. That is another reason not to keep a separate copy that nobody exercises: if the activity path is ever enabled, it will get the same start and completion handling as the open path.

A test should pin down the difference that the flag carries. With a fake `SInterstitialAd`, calling `showInterOpenAd` and then firing `onShowAdComplete` should update only the open-ad timestamp. Doing the same through the activity path, with `actAdAllowed` forced true in a test subclass if that is possible, should update only the activity-ad timestamp. Both should call `setAdsAlreayDisplayed` on start and `onAdJustShown` on completion exactly once.

@@ -203,30 +203,7 @@
         log("to show ACT ad");
         // The singleton holds one handler, so this replaces whatever showInterOpenAd last set.
         // Completion stamps the activity-ad time rather than the open-ad time.
-        SInterstitialAd.getInstance().setEventHandler(new SInterstitialAd.EventHandler() {
-            @Override
-            public void onNotReadyToShow() {
-                log("ACT onNotReadyToShow");
-            }
-
-            @Override
-            public void onShowAdStart() {
-                log("ACT onShowAdStart");
-                SAdController.getInstance().setAdsAlreayDisplayed();
-            }
-
-            @Override
-            public void onShowAdComplete() {
-                log("ACT onShowAdComplete");
-                SConfigsBase.setActAdShowTimestamp(STimestamp.getCurEpoch());
-                SAdController.getInstance().onAdJustShown();
-            }
-
-            @Override
-            public void onLoadFail() {
-                log("ACT onLoadFail");
-            }
-        });
+        setShowEventHandler("ACT", false);
         log("luvdana ACT CSJ show");
         SInterstitialAd.getInstance().showAd(actBase);
     }
@@ -245,35 +222,48 @@
     public void showInterOpenAd(SActivityBase actBase) {
         // Completion stamps the open-ad time that readyToShowOpenAd checks, which starts the next
         // pacing interval.
-        SInterstitialAd.getInstance().setEventHandler(new SInterstitialAd.EventHandler() {
-            @Override
-            public void onNotReadyToShow() {
-                log("INOPEN onNotReadyToShow");
-            }
-
-            @Override
-            public void onShowAdStart() {
-                log("INOPEN onShowAdStart");
-                SAdController.getInstance().setAdsAlreayDisplayed();
-            }
-
-            @Override
-            public void onShowAdComplete() {
-                log("INOPEN onShowAdComplete");
-                SConfigsBase.setOpenAdShowTimestamp(STimestamp.getCurEpoch());
-                SAdController.getInstance().onAdJustShown();
-            }
-
-            @Override
-            public void onLoadFail() {
-                log("INOPEN onLoadFail");
-            }
-        });
+        setShowEventHandler("INOPEN", true);
         log("INOPEN showInterOpenAd");
         SInterstitialAd.getInstance().showAd(actBase);
     }
 
     /**
+     * Installs the shared interstitial handler. Every callback logs under tag, and completion
+     * stamps the open-ad time when openAd is true and the activity-ad time otherwise.
+     */
+    private void setShowEventHandler(final String tag, final boolean openAd) {
+        SInterstitialAd.getInstance().setEventHandler(new SInterstitialAd.EventHandler() {
+            @Override
+            public void onNotReadyToShow() {
+                log(tag + " onNotReadyToShow");
+            }
+
+            @Override
+            public void onShowAdStart() {
+                log(tag + " onShowAdStart");
+                SAdController.getInstance().setAdsAlreayDisplayed();
+            }
+
+            @Override
+            public void onShowAdComplete() {
+                log(tag + " onShowAdComplete");
+                long now = STimestamp.getCurEpoch();
+                if(openAd) {
+                    SConfigsBase.setOpenAdShowTimestamp(now);
+                } else {
+                    SConfigsBase.setActAdShowTimestamp(now);
+                }
+                SAdController.getInstance().onAdJustShown();
+            }
+
+            @Override
+            public void onLoadFail() {
+                log(tag + " onLoadFail");
+            }
+        });
+    }
+
+    /**
      * Returns false as written, so ready reports not ready and show stops at its first check.
      */
     private boolean actAdAllowed() {
